The tests in ReaderActivitiesTest spell out the same steps over and over. They build an intent and start the reader from it, pick up the screen another activity asked for and check its class, then wait for a text and compare what is on screen. The expected texts get lost among these steps, and the wording of one check already differs from test to test. Please have each of these routines live in one place, so that a test reads as what it opens and what it expects. Every present check, expected text and failure message has to stay as strict as it is.

The tests here do a few things again and again. They open the reader on some ReaderParams, they follow an activity that another activity has started, and they compare the texts on the screen. Each is written out in full wherever it is needed, so a line such as the one that opens hizb 4 nests await, start, reader, new ReaderParams and new FullHizb before it reaches the text it waits for. What the test claims is the smallest part of the line.

The private reader method takes away only half of the first routine. It calls build on the parameters and aims the intent at ActivityReader, but it returns an Intent, and every call to it in these places is wrapped at once in start. Nothing here looks at that intent in between. So the useful unit is the opened activity, and I let the method return that, under the name openReader, in place of keeping reader and adding a second layer over it.

The second routine is picking up a started screen. The chapter test, the tafsir test, the settings test and the reference test each call getNextStartedActivity on the shadow of the activity that asked, start the result, and then compare getClass with the expected class. The three steps belong together: a screen taken from the queue without the class check could be the wrong one, and the later text check would then fail with a confusing message. I join them in startedFrom, which takes the asking activity and the expected class and returns the started activity.

The order inside startedFrom has to match what the tests do today. The activity is started first, and its class is compared afterwards, so a wrong intent still launches and then fails on assertEquals with the expected class on the left. I could compare the component name of the intent before starting it, which would fail sooner, but that is a different check with a different message, and this work should not alter what a failure says.

The third routine is in the test of the juz, the hizb and the page. Four of its five cases have the same shape: open the reader, wait for a text, cut off the controls bar with verses, compare the rest. In all four the text waited for is also the last one expected. Hizb 4 waits for "2:3 2:3:1" and expects "2:3" followed by "2:3 2:3:1". The page in mushaf mode waits for "2:3:1" and expects a list that ends with "2:3:1". The text is therefore written twice per case.

That regularity lets assertReaderShows take only the parameters and the expected texts, and wait for the last of them. For hizb 4 the present lines call await with "2:3 2:3:1", pass the result through verses and compare it with a list of two texts. Under the new lines the call carries "2:3" and "2:3 2:3:1", the last element is "2:3 2:3:1", so await gets the same argument, and List.of over the two gives the same list for assertEquals.

The case of chapter 115 is the one I look at twice, since it opens on an error and has no verses. Today it waits for "Invalid chapter number: 115" and expects a list of just that text after verses has run. With a single expected text, the last element is also the first, so the new call waits for the same message and compares the same one-element list. It needs no special branch, and it still proves that nothing else stands beside the error.

The juz case stays outside that helper on purpose. It compares the whole screen, from "Back" and "Juz 2" through "Select translations" to the verses, and so it is the case that checks the bar. Sending it through verses would drop four texts from the comparison, which would loosen the test. It only changes to openReader for opening, and its await and its assertEquals keep their arguments. I prefer one case that reads a little longer to a flag that turns the cutting off.

The footer test also keeps its own await calls. It opens chapter 1, clicks "Next chapter: 2" and then waits for "2:3 2:3:1", although the list it expects goes on to "Previous chapter: 1" and "Next chapter: 3". The waited text is not the last one there, and the reader is already open when the comparison runs. Only the opening line fits the shared routine, so only that line changes. Stretching the helper to cover it would need a second text parameter and would lose the gain.

The last routine is the looser check on the settings, reference and science pages, where the screen may show more than the test names. It is written in three ways: two contains calls joined with a logical and, a containsAll over a list, and a single contains that reads the texts of the screen twice. All mean that every named text is present, and all join the texts with "|" for the message. I settle on containsAll in assertShows, which has the same meaning for one, two or four texts.

For the settings page, a screen holding "App settings" but not "Reader settings" fails today because the second contains is false, and the message is the joined list. With assertShows the list of the two expected texts is not fully contained, so assertTrue fails with the same joined list. On the science page the texts are read once and used for both the message and the check, so the two can no longer come from different readings of the screen.

Exceptions need a little care. The settings, reference and science tests declare none, so startedFrom and assertShows must not declare any either, and they only call what those tests call already. The tests that use await all declare Exception, and await probably throws something checked, so assertReaderShows declares Exception as well. It reads the last element of its varargs, so calling it with no expected text would fail on the index. That is acceptable for a private helper whose whole purpose is the expected texts.

I considered moving these methods to Screens, where start, await and texts are imported from. That would make them available to sibling tests, but it widens the change to a shared class, and openReader needs the app field held here. Private methods in this class are enough for now. Other test classes create a ReaderActivitiesTest and call sampleSecondChapter and dropRepository on it, and use the static choose. Those members keep their names, signatures and behaviour, so these callers are unaffected.

No new test is needed, because the subject is the tests themselves. What matters is that each case still pins what it pins now: the exact class of each followed screen, the exact list under the bar for the hizb, both page modes and the invalid chapter, the whole screen for the juz, and the presence of "Chapter 2" and "2:255" on the reference page. A good check while reviewing is to break one expected text per helper and confirm that the failure still names the texts on the screen.

@@ -120,9 +120,8 @@
         Activity main = caller();
         // The intent a chapter of the home's list opens the reader with (TaskDispatcher kind 8, a Chapter command).
         main.startActivity(MixedUtilsKt.createChapterIntent(1).setClass(main, ActivityReader.class));
-        Activity reader = start(shadowOf(main).getNextStartedActivity());
-
-        assertEquals(ActivityReader.class, reader.getClass());
+        Activity reader = startedFrom(main, ActivityReader.class);
+
         // await returns the screen's texts once "Next chapter: 2" appears. Verse headers join the
         // verse key with its word keys, as in "1:1 1:1:1 1:1:2".
         List<String> shown = await(reader, "Next chapter: 2");
@@ -166,13 +165,12 @@
             tafsirs.saveTafsirs(List.of(new TafsirModel("sample-tafsir", "1:2", List.of("1:2"), "<p>sample-tafsir 1:2</p>")), 1, 0L);
         }
         choose(SettingKeys.selectedTafsir, "sample-tafsir");
-        Activity reader = start(reader(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null)));
+        Activity reader = openReader(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null));
         // Clicking the header of verse 1:2 starts the tafsir activity, which the next line picks
         // up.
         textView(reader, "1:2 1:2:1").performClick();
-        Activity tafsir = start(shadowOf(reader).getNextStartedActivity());
-
-        assertEquals(ActivityTafsir.class, tafsir.getClass());
+        Activity tafsir = startedFrom(reader, ActivityTafsir.class);
+
         assertEquals(List.of("1:2", "1:2:1", "sample-tafsir 1:2", "Share", "Open in reader", "Previous verse", "Next verse"),
                 await(tafsir, "sample-tafsir 1:2"));
     }
@@ -224,7 +222,7 @@
     public void theFooterPagesToTheNextAndPreviousChapter() throws Exception {
         storeAndChooseTranslation();
         sampleSecondChapter();
-        Activity reader = start(reader(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null)));
+        Activity reader = openReader(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null));
         Screens.click(reader, "Next chapter: 2");
         // verses() drops the bar. Chapter 2 has three verses, and its footer links to chapters 1
         // and 3.
@@ -240,24 +238,19 @@
         sampleSecondChapter();
         // Juz 2 spans 2:1 to 2:3 in the inserted navigation_ranges, so all three verses follow the
         // bar.
-        List<String> juz = await(start(reader(new ReaderParams(new FetchRequestC(2, null), ReaderMode.Reading, null))), "2:3 2:3:1");
+        List<String> juz = await(openReader(new ReaderParams(new FetchRequestC(2, null), ReaderMode.Reading, null)), "2:3 2:3:1");
         assertEquals(List.of("Back", "Juz 2", "Play", "Select translations", "2:1", "2:1 2:1:1", "2:2 2:2:1", "2:3 2:3:1"), juz);
         // Hizb 4 covers only 2:3, so the list holds just its header and that verse.
-        List<String> hizb = await(start(reader(new ReaderParams(new FullHizb(4, null), ReaderMode.Reading, null))), "2:3 2:3:1");
-        assertEquals(List.of("2:3", "2:3 2:3:1"), verses(hizb));
-        List<String> page = await(start(reader(new ReaderParams(new ReaderPosition("sample", null, 2, 2, 1, null),
-                ReaderMode.Translation, null))), "2:3 2:3:1");
-        assertEquals(List.of("2:1", "Page 2", "2:1 2:1:1", "2:2 2:2:1", "2:3 2:3:1"), verses(page));
+        assertReaderShows(new ReaderParams(new FullHizb(4, null), ReaderMode.Reading, null), "2:3", "2:3 2:3:1");
+        assertReaderShows(new ReaderParams(new ReaderPosition("sample", null, 2, 2, 1, null), ReaderMode.Translation, null),
+                "2:1", "Page 2", "2:1 2:1:1", "2:2 2:2:1", "2:3 2:3:1");
         // In mushaf mode the page shows its lines, each the words from its start to its end.
-        List<String> mushaf = await(start(reader(new ReaderParams(new ReaderPosition("sample", null, 2, 2, 1, null),
-                ReaderMode.Mushaf, null))), "2:3:1");
         // Word ids run verse + 2, so words 3 and 4 (2:1:1, 2:2:1) share the first mushaf_map line
         // of page 2 and word 5 (2:3:1) forms the second.
-        assertEquals(List.of("2:1", "Page 2", "2:1:1 2:2:1", "2:3:1"), verses(mushaf));
+        assertReaderShows(new ReaderParams(new ReaderPosition("sample", null, 2, 2, 1, null), ReaderMode.Mushaf, null),
+                "2:1", "Page 2", "2:1:1 2:2:1", "2:3:1");
         // A chapter out of 1..114 opens on its error, with no verses.
-        List<String> invalid = await(start(reader(new ReaderParams(new FullChapter(115, null), ReaderMode.Reading, null))),
-                "Invalid chapter number: 115");
-        assertEquals(List.of("Invalid chapter number: 115"), verses(invalid));
+        assertReaderShows(new ReaderParams(new FullChapter(115, null), ReaderMode.Reading, null), "Invalid chapter number: 115");
     }
 
     /** Sample rows that name themselves: chapter 2 of three verses, all in juz 2 and on page 2, its verse 3 alone in hizb 4. */
@@ -313,9 +306,38 @@
         DataStores.notesDatabaseInstance = null;
     }
 
-    private Intent reader(ReaderParams params) {
+    /** Opens the reader on the parameters, through the intent they build. */
+    private Activity openReader(ReaderParams params) {
         // build() turns the parameters into an intent, and setClass aims it at the reader.
-        return params.build().setClass(app, ActivityReader.class);
+        return start(params.build().setClass(app, ActivityReader.class));
+    }
+
+    /**
+     * Opens the reader on the parameters and checks everything it shows under its controls bar.
+     * The last expected text is also the one waited for, so at least one text must be given.
+     */
+    private void assertReaderShows(ReaderParams params, String... expected) throws Exception {
+        List<String> shown = await(openReader(params), expected[expected.length - 1]);
+        assertEquals(List.of(expected), verses(shown));
+    }
+
+    /**
+     * Starts the next activity that the given one asked for, checks that it is of the expected
+     * class and returns it.
+     */
+    private static Activity startedFrom(Activity from, Class<? extends Activity> expected) {
+        Activity started = start(shadowOf(from).getNextStartedActivity());
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
+    /**
+     * Checks that the screen shows each of the expected texts, in any order and possibly among
+     * others. A failure names every text of the screen.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = texts(screen);
+        assertTrue(String.join("|", texts), texts.containsAll(List.of(expected)));
     }
 
     /** What the reader shows under its controls bar (which ends with "Select translations"). */
@@ -355,11 +377,9 @@
         // The command is invoked with main as its context. The test then expects the settings page
         // as the next activity main started.
         new ColorScheme2((byte) 16).invoke(main);
-        Activity settings = start(shadowOf(main).getNextStartedActivity());
-
-        assertEquals(ActivitySettings.class, settings.getClass());
-        List<String> texts = texts(settings);
-        assertTrue(String.join("|", texts), texts.contains("App settings") && texts.contains("Reader settings"));
+        Activity settings = startedFrom(main, ActivitySettings.class);
+
+        assertShows(settings, "App settings", "Reader settings");
     }
 
     @Test
@@ -369,11 +389,9 @@
         // assertion looks for the last two as "Chapter 2" and "2:255".
         MixedUtilsKt.startReferenceActivity(main,
                 new ReferenceData("Reference 1", "reference 1 desc", Set.of("slug-1"), Set.of(2), Set.of("2:255"), null));
-        Activity reference = start(shadowOf(main).getNextStartedActivity());
-
-        assertEquals(ActivityReference.class, reference.getClass());
-        List<String> texts = texts(reference);
-        assertTrue(String.join("|", texts), texts.containsAll(List.of("Reference 1", "reference 1 desc", "Chapter 2", "2:255")));
+        Activity reference = startedFrom(main, ActivityReference.class);
+
+        assertShows(reference, "Reference 1", "reference 1 desc", "Chapter 2", "2:255");
     }
 
     @Test
@@ -383,7 +401,7 @@
         intent.putExtra("item", new Query("science item 1"));
         Activity content = start(intent);
 
-        assertTrue(String.join("|", texts(content)), texts(content).contains("science item 1"));
+        assertShows(content, "science item 1");
     }
 
     /** The app's main screen, from which the reader, settings and reference pages are opened (an activity context). */
